The cancel test can pass even when cancel does nothing. Once the filter becomes available and a second key is submitted, a key that was never withdrawn would start on another conversion thread. Because the test only reads the recorded conversions after the second key finishes, it can miss that late start. The test should prove withdrawal directly and deterministically: while nothing can start, the cancelled key must be gone from the server thread. That evidence should come from the same checks the time-limit case in the synchronous error test already relies on.

Today cancelWithdrawsKeyNotStarted submits a key while its TestFilter is unavailable and cancels it. It then sets `available` to true and submits a second key, `next`. It waits until `next` is finished and asserts that `filter.converted` equals a list holding only `next`. The comment before the second submission says that the scan starting the next key would start the cancelled one too. So if cancel left the key in place, both keys become startable together.

That is where the race is. The context probably runs several conversion threads, so the two keys can be handed to different threads. `waitFor` returns as soon as `next` leaves pending. At that moment the thread holding the cancelled key may not yet have reached `convert`. `converted` would then still read as `[next]`, the equality holds, and the test passes even though cancel withdrew nothing. The final assertion only catches the bug when the scheduling happens to fall one way.

Concretely, suppose cancel is a no-op. Under the present lines, `cancelled` stays queued. After `filter.available = true`, both keys start. If `next` finishes first, the assertion compares `[next]` with `[next]` and passes. Under the new lines, the check runs right after `client.cancel(cancelled)`, while the filter is still unavailable. `getKeysForFilter(filter)` would still return the one pending key, so `assertEquals(0, 1)` fails every time.

The point of the check is to look while nothing can run. While `available` is false, no conversion thread can take the key, so the server thread's view is stable. A withdrawn key must appear neither in `findReady` nor in `getKeysForFilter`. The time-limit case in convertSyncErrors already asserts exactly these two counts after its own cancellation. I move them into a small helper so both cancel paths state the same condition in the same words. The existing checks in convertSyncErrors keep their values; they only go through the helper. I give the helper `throws Exception` because I am not sure what the server thread's methods declare.

I also want the zero to mean something. Before the cancel, the test asserts that `getKeysForFilter` lists exactly one key. Otherwise a count of 0 afterwards could just mean the key was never listed. A pending key is held by its filter: asyncErrors shows that `getStatus` on a pending key answers rather than throwing "no filter holds the key". So a count of 1 before cancelling is well founded. I don't assert `findReady` before cancelling, because I'm not sure it lists keys of an unavailable filter. After cancelling, 0 is safe either way, as convertSyncErrors already relies on.

To make these calls the test needs the context, so I keep the result of `contextWith(filter)` in a local instead of passing it straight to `getNewClient`. The final check on `filter.converted` stays as it is. It still shows that making the filter available and scanning again never hands the cancelled key to `convert`. Its comment now also points out that the earlier counts are what prove the withdrawal.

I considered two other approaches. One was polling `getStatus(cancelled)` after `next` finishes, but what it returns for a withdrawn key is not settled: it might throw or report a cancelled status. The other was waiting some extra time before reading `converted`, which would only make the race rarer. Checking the server thread's lists while the filter cannot convert removes the race rather than narrowing it.

Edge cases: the checks run before `available` turns true, so no conversion thread can change the lists in between. `converted` is a synchronized list, so reading it from the test thread stays safe. The TestFilter comments that mention cancelWithdrawsKeyNotStarted remain true, because the test still sets `available` from the test thread and still compares recorded names with keys. What the tests now pin down is this: a cancelled key that has not started is gone from the server thread at once, not merely kept from starting.

@@ -97,6 +97,15 @@
     // Resolves the driver for type to PDF with getFilter, then asks the server thread to name the
     // key's file in that driver's folder.
     return context.getServerThread().nameFile(context.getFilter(type, FORMAT_ADOBE_PDF), dir, key);
+  }
+
+  /**
+   * Asserts that the server thread of context holds no key of filter: none ready to start and none
+   * listed for the filter, as a withdrawn key leaves it.
+   */
+  static void assertNoKeys(Conversion context, TestFilter filter) throws Exception {
+    assertEquals(0, context.getServerThread().findReady(filter).length);
+    assertEquals(0, context.getServerThread().getKeysForFilter(filter).length);
   }
 
   /**
@@ -248,8 +257,7 @@
     }
     // Cancellation removed the key: the server thread has it neither ready to start nor listed for
     // the filter.
-    assertEquals(0, context.getServerThread().findReady(idle).length);
-    assertEquals(0, context.getServerThread().getKeysForFilter(idle).length);
+    assertNoKeys(context, idle);
   }
 
   @Test
@@ -290,15 +298,22 @@
   @Test
   public void cancelWithdrawsKeyNotStarted() throws Exception {
     TestFilter filter = new TestFilter(false, null);
-    ConversionClient client = Conversion.getNewClient(contextWith(filter));
+    Conversion context = contextWith(filter);
+    ConversionClient client = Conversion.getNewClient(context);
     String cancelled = client.convertAsync(source("", TestFilter.TYPE), FORMAT_ADOBE_PDF);
+    // The pending key is listed for the filter, so the count after cancel is not zero by default.
+    assertEquals(1, context.getServerThread().getKeysForFilter(filter).length);
     // Cancelled while the filter is unavailable, so the key is withdrawn before it starts.
     client.cancel(cancelled);
+    // Checked while the filter is still unavailable, when no conversion thread can take the key:
+    // cancel must have removed it from the server thread, whatever order threads run in later.
+    assertNoKeys(context, filter);
     filter.available = true;
     // The scan that starts the next key would start the cancelled one too.
     String next = client.convertAsync(source("", TestFilter.TYPE), FORMAT_ADOBE_PDF);
     assertEquals(STATUS_CONVERSION_FINISHED, waitFor(client, next));
-    // Only the second key reached convert, so the cancelled key was never started.
+    // Only the second key reached convert, so the cancelled key was never started; the counts
+    // above already showed it withdrawn before any thread could start it.
     assertEquals(Collections.singletonList(next), filter.converted);
   }
 }
